The data bus entry points pass whatever they receive straight on to the bus. An empty or null package name or session name, a missing listener, or an empty peer device id is not caught here. Such a call then fails deep inside the bus with an unclear result, or it registers a server nobody can reach. A client open can even block waiting for a peer that cannot exist. Calls with unusable arguments should be rejected at once with the usual failure value. The reason should be readable from getErrorCode(), so callers can tell bad input apart from bus failures.

Every public method in DetailWatcher is a thin pass-through. createSessionServer and removeSessionServer check only that NearbyInterface.getInstance() returned something, and then forward pkgName and sessionName untouched. openSession does the same with the two session names and peerDeviceId. It also fills in an empty group itself. closeSession already refuses anything that is not a SessionImpl, but it returns -1 without setting any error code.

The class comment makes a promise: error codes are kept per thread and read after a failed call. openSession keeps that promise on its one local failure path, where it sets ERR_NO_BINDER before returning null. Nothing here guards the arguments, though. If a caller passes a null sessionName or an empty peerDeviceId, what happens depends on NearbyInterface and whatever it talks to. That is probably a NullPointerException somewhere down the stack, a server registered under an empty name, or a client open that waits for a channel report that never arrives. The javadoc says a client open blocks until the bus reports the channel, so this last case is the worst one: a worker thread hangs on input that could have been rejected in a microsecond.

The wanted outcome is simple. Reject unusable arguments at this boundary, return each method's existing failure value, and leave a reason that getErrorCode() and getDetailCode() can report. The callers that matter already follow that pattern. The MagicLink session code checks the result of createSessionServer and removeSessionServer against zero and reads getErrorCode() after openSession. The MagicLink listener reads getDetailCode(). They need no change to benefit.

For the reason I introduce one private constant for invalid arguments, next to ERR_NO_BINDER, and set it through ErrCodeHolder the same way openSession already sets the binder code. I pick 400001 so it sits in the same range as the bus codes. This still has to be checked against the codes NearbyInterface itself sets, so the two never mean different things. The constant stays private, like ERR_NO_BINDER, because no caller compares against named codes today.

I considered throwing IllegalArgumentException instead. The file's style rules that out. Every failure here is a return value plus a log line, and the callers are written around return values. An exception would escape code that only checks for 0 or null. I also considered doing the checks inside NearbyInterface. That would cover other entry points too, but this class is the documented front door for the app, and it is the one place that already owns the per-thread error contract. So the checks go here, before the binder lookup. Bad input is bad whether or not the bus is bound, and reporting the argument problem first is the more useful answer.

To keep the four methods from repeating the same three lines, I add two private helpers. isBlank treats null, empty and whitespace-only strings alike. rejectArgument sets the code, logs under TAG with the method name and a short reason, and returns -1. openSession needs null rather than -1, so it calls the helper for its side effects and then returns null itself.

The rules per method follow from what each argument means. createSessionServer needs a non-blank pkgName and sessionName and a non-null listener, because a server without a listener cannot hand its sessions to anyone. removeSessionServer needs the same two names. openSession needs mySessionName, peerSessionName and peerDeviceId all non-blank. I deliberately do not reject a null attribute. Whether the bus accepts default attributes is not something I know, and callers may rely on it. I also do not try to detect opening a session to one's own server, since this class has no local device id to compare against. closeSession keeps its existing check and return value, and only gains the error code, so a caller can see why a close failed.

Two examples. Take createSessionServer("app", "", listener). Today it reaches NearbyInterface with an empty name, and the result is whatever the bus makes of that, possibly 0 with a useless server. With the checks it returns -1, logs "createSessionServer: empty package or session name", and getErrorCode() returns 400001. Now take openSession("A", "B", null, attr). Today the null device id goes to the bus and the thread may block or fail with an unrelated code. With the checks it returns null at once, and getErrorCode() and getDetailCode() both return 400001. Valid calls like createSessionServer("app", "A", a) take exactly the same path as before and still return 0.

Trimming for the blank check is a small judgment call. A name of spaces is as unreachable as an empty one, so I treat it the same. The value passed on is never trimmed, so valid names reach the bus exactly as given.

The javadoc comments need touching where they are now incomplete. The @return of removeSessionServer says -1 only when the server was not registered, which becomes false. createSessionServer and openSession should mention that rejected arguments leave their reason in getErrorCode(). closeSession's -1 now also sets a code.

A test should pin down four things. Each blank or null name makes createSessionServer and removeSessionServer return -1, and getErrorCode() reads 400001 on the same thread. openSession with an empty peerDeviceId returns null immediately without touching the bus. closeSession(null) returns -1 and sets the code. The existing successful registrations of "A" and "B" keep returning 0.

@@ -18,14 +18,35 @@
     private static final int ERR_NO_BINDER = 400004;
 
     /**
+     * Code this class sets when a caller passes an argument the data bus cannot use.
+     */
+    private static final int ERR_INVALID_PARAM = 400001;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int rejectArgument(String method, String reason) {
+        ErrCodeHolder.setErrCode(ERR_INVALID_PARAM);
+        LogUtil.logError(TAG, method + ": " + reason);
+        return -1;
+    }
+
+    /**
      * Registers a session server: peers can then open sessions to this name.
      *
      * @param pkgName package name of the app
      * @param sessionName bus name of the server
      * @param listener receives the server's sessions and their data
-     * @return 0 on success, negative on failure
+     * @return 0 on success, negative on failure; rejected arguments leave their reason in getErrorCode()
      */
     public static int createSessionServer(String pkgName, String sessionName, SessionEventListener listener) {
+        if (isBlank(pkgName) || isBlank(sessionName)) {
+            return rejectArgument("createSessionServer", "empty package or session name");
+        }
+        if (listener == null) {
+            return rejectArgument("createSessionServer", "no listener");
+        }
         NearbyInterface nearbyInterface = NearbyInterface.getInstance();
         if (nearbyInterface == null) {
             LogUtil.logError(TAG, "createSessionServer: data bus unavailable");
@@ -39,9 +60,13 @@
      *
      * @param pkgName package name of the app
      * @param sessionName bus name of the server
-     * @return 0 on success, -1 when it was not registered
+     * @return 0 on success, -1 when it was not registered or a name is empty, the latter with the
+     *     reason in getErrorCode()
      */
     public static int removeSessionServer(String pkgName, String sessionName) {
+        if (isBlank(pkgName) || isBlank(sessionName)) {
+            return rejectArgument("removeSessionServer", "empty package or session name");
+        }
         NearbyInterface nearbyInterface = NearbyInterface.getInstance();
         if (nearbyInterface == null) {
             LogUtil.logError(TAG, "removeSessionServer: data bus unavailable");
@@ -58,10 +83,19 @@
      * @param peerSessionName bus name of the peer's server
      * @param peerDeviceId device id of the peer
      * @param attribute session attributes
-     * @return the session, or null with the reason in getErrorCode()
+     * @return the session, or null with the reason in getErrorCode(), also when a name or the device id
+     *     is empty
      */
     public static SessionControl openSession(String mySessionName, String peerSessionName, String peerDeviceId,
         SessionAttribute attribute) {
+        if (isBlank(mySessionName) || isBlank(peerSessionName)) {
+            rejectArgument("openSession", "empty session name");
+            return null;
+        }
+        if (isBlank(peerDeviceId)) {
+            rejectArgument("openSession", "empty peer device id");
+            return null;
+        }
         NearbyInterface nearbyInterface = NearbyInterface.getInstance();
         if (nearbyInterface == null) {
             ErrCodeHolder.setErrCode(ERR_NO_BINDER);
@@ -75,12 +109,11 @@
      * Closes a session opened or accepted by this side, without calling back its listener.
      *
      * @param session session to close
-     * @return 0 once the session is closed, -1 for no session
+     * @return 0 once the session is closed, -1 for no session, with the reason in getErrorCode()
      */
     public static int closeSession(SessionControl session) {
         if (!(session instanceof SessionImpl)) {
-            LogUtil.logError(TAG, "closeSession: invalid session");
-            return -1;
+            return rejectArgument("closeSession", "invalid session");
         }
         AppStateManager.getInstance().closeSession((SessionImpl) session, true, true);
         return 0;
